When image processing fails while a material's resources are still downloading, the photo screen cannot recover. The next confirm shows the loading dialog, starts no new download, and then waits forever for a preparation that nobody is running. The user only gets out by cancelling the dialog and confirming a third time.

After any failed or cancelled attempt, the next confirm should download and prepare whatever is still missing and carry on to the export. Images must still be exported only once the resources are prepared, and two attempts must never download at the same time.

The hang comes from two pieces of state that disagree after a failure. `onConfirm` decides whether to add `downloadAndPrepareResources` by looking at `isDownloading`, `isDownloaded` and `isPrepared`. The last step of `processImages` decides whether to wait by looking at `isPrepared` alone. If the first check concludes that a download is already running when none is, the second one blocks in `semaphore.acquire()` and no stream is left to call `semaphore.release()`.

That wrong conclusion is easy to reach. `extra.mergeWith(processObservable)` runs both streams, and an error from the image stream makes the merge dispose the download stream. Disposal is not an error, so the `doOnError` that clears `isDownloading` does not run. The `doOnDispose` on the same stream only logs, and `doOnComplete` never happens. `isDownloading` therefore stays true although nothing is downloading any more.

Take a material with `isDownloaded` false and `isPrepared` false, and let one image fail when the download stands at 40. On the next confirm `!isDownloading` is false, so the first half of the condition is false. The second half needs `isDownloaded`, so it is false too, and no download is added. The images are processed again, the export step sees `isPrepared` false, and it blocks an io thread in `acquire` while the dialog stays up.

Cancelling does recover today, because `onCancel` clears `isDownloading` itself when preparation has not finished. So the cancel path repairs the flag by hand while the failure path forgets to. I want the stream that sets the flag to clear it on every way out, and then `onCancel` needs to do nothing except dispose the chain.

The smallest remedy is to clear `isDownloading` in `doOnDispose` and stop there. It cures the sequence above, but the export would still depend on a permit that some other stream must release, and a thread would still be parked until that happens. Any later path that leaves the flag wrong would bring back the same silent hang. I prefer to remove the wait, because Rx can express this ordering directly.

So `processImages` takes the resource stream as an argument. It merges that stream with the image stream and puts the export behind both with `concatWith`. The export is subscribed to only when the merged stream completes, which means that the images are processed and the resources are prepared. If either stream fails, the merge ends with the error and the export never starts. No thread blocks, and no permit can go missing.

With that in place the condition in `onConfirm` can ask the real question, namely whether the material is not downloaded or not prepared. When `isDownloading` is false, the old condition reduces to exactly this, so a first confirm behaves as before. In the failing example the second confirm now finds `isDownloaded` false, calls `downloadAndPrepareResources` again, and exports after preparation completes. When both values are already true, the resource stream is `Observable.empty()` and only the images have to finish.

Dropping `isDownloading` from the condition also drops its protection against a second download beside a running one. The loading dialog probably keeps the user away from the confirm button during an attempt, but I do not want to rely on that. I keep the disposable of the latest confirm in a field and dispose it before the next chain is built. An old attempt that is still running is stopped first, and disposing a finished one does no harm.

The order of those steps matters. Disposing the old chain runs its `doOnDispose`, which sets `isDownloading` to false, and only afterwards does `downloadAndPrepareResources` start the new attempt. If the disposal came later, it would clear the flag under the new download. I keep the flag accurate even though the condition no longer reads it, because it is not declared here and other code probably looks at it.

A selection that does not fit the inputs needs care, because today it skips the export. With three selected images and two entries in `materialInputImage`, the present code returns `Observable.just(1)` and neither processes nor exports anything. Appending the export in `onConfirm` would silently change that case. For this reason the composition belongs inside `processImages`, where the mismatch branch merges the single 1 with the resource stream and adds no export, so that result stays the same.

One small shift follows for `completed`. Today it is set when the image stream finishes. In the mismatch case that can be while the download stands at 40, and the download may still fail afterwards. Now it is set when the whole chain completes. For a fitting selection the moment hardly moves, because the export already waits for preparation. The comment above it has to say this, and so does the description at the top of the file.

Threading stays close to what it is. The image stream keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the export keeps its own pair. Since the export comes last for a fitting selection, completion reaches the subscriber on the main thread. The handler for an interrupted `acquire` disappears together with the call. It had a weakness of its own, because an interruption without disposal let the step carry on to the export with unprepared resources.

`semaphore` is not declared in these lines, so I leave its declaration alone and only stop using it. Whether anything else waits on it still has to be checked, although a waiter outside the confirm chain seems unlikely. The home list and the material cards open this screen through `start`, and neither its signature nor its behaviour is affected.

The main test should make image processing fail while the download is still running, confirm again, and expect a second download followed by exactly one export. A second test should cancel during the download and expect the same recovery. A third should hold preparation back after the images are done and check that the export has not run yet. The selection with more images than inputs deserves a case as well, expecting no export, and `completed` set only after the resources are ready.

@@ -2,9 +2,9 @@
  * Lets the user confirm the images chosen for a template material, then opens the editing screen.
  * onConfirm validates the selection, shows a loading dialog and subscribes to an Rx chain that
  * processes the images. When the material's resources are not yet downloaded or not yet prepared,
- * that chain also merges in downloading and preparing them. The two paths meet through the
- * inherited semaphore: the last step of processImages blocks on an io thread until
- * downloadAndPrepareResources releases it, unless isPrepared is already true. On completion the
+ * that chain also merges in downloading and preparing them. Exporting the images is the last step
+ * and is subscribed to only after image processing and preparation have both completed, so an
+ * attempt that fails or is cancelled leaves nothing waiting and can be repeated. On completion the
  * selected paths are written into the material's input list and MaterialEditActivity is started.
  */
 package com.template.list.edit
@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.concurrent.thread
 import tv.athena.core.axis.Axis
@@ -35,6 +36,10 @@
 import tv.athena.util.toast.ToastUtils
 
 class MaterialEditNewActivity : MaterialEditBaseActivity() {
+
+    // The chain of the latest confirm. The next confirm disposes it before starting its own, so
+    // two attempts never download at the same time.
+    private var confirmDisposable: Disposable? = null
 
     /**
      * Every selected file must still exist on disk, and at least minChooseNum images must be
@@ -57,26 +62,26 @@
         val loading = loadingDialog
         loading?.show(this, "MaterialEditNewActivity")
 
-        // completed is set only when the image chain itself finishes, not when the merged download
-        // stream does.
-        var processObservable = processImages()
+        // Disposing comes first: it clears isDownloading for the old attempt before a new download
+        // sets it again.
+        confirmDisposable?.dispose()
+
+        // Download and prepare are needed whenever the material is not downloaded or not prepared,
+        // however an earlier attempt ended. Otherwise the resource stream completes at once.
+        val resources: Observable<Int> = if (!materialItem!!.isDownloaded || !isPrepared) {
+            // progress is reset to 0 before the download stream starts reporting through
+            // updateProgress.
+            progress = 0
+            downloadAndPrepareResources()
+        } else {
+            Observable.empty()
+        }
+
+        // completed is set only when the whole chain finishes, including the resource stream.
+        val processObservable = processImages(resources)
             .doOnComplete {
                 completed = true
             }
-
-        // Download and prepare are added when nothing is downloading and the material is not
-        // downloaded, or when it is downloaded but not prepared. mergeWith runs both streams
-        // concurrently and completes only after both do, while an error from either ends the whole
-        // chain.
-        if ((!isDownloading && !materialItem!!.isDownloaded)
-            || (materialItem!!.isDownloaded && !isPrepared)
-        ) {
-            // progress is reset to 0 before the extra download stream starts reporting through
-            // updateProgress.
-            progress = 0
-            val extra = downloadAndPrepareResources()
-            processObservable = extra.mergeWith(processObservable)
-        }
 
         val processDisposable = processObservable
             .doOnDispose {
@@ -156,15 +161,13 @@
             override fun onDismiss() {
             }
 
-            // Cancelling the dialog disposes the whole chain. isDownloading is cleared only if
-            // preparation had not finished, so the next confirm starts a fresh download.
+            // Cancelling the dialog disposes the whole chain. A download that is part of it clears
+            // isDownloading itself when it is disposed.
             override fun onCancel() {
                 processDisposable.dispose()
-                if (isDownloading && !isPrepared) {
-                    isDownloading = false
-                }
             }
         })
+        confirmDisposable = processDisposable
         // Keeping the subscription in compositeDisposable lets it be disposed together with the
         // other subscriptions held there.
         compositeDisposable.add(processDisposable)
@@ -225,46 +228,37 @@
 
                 })
             .doOnDispose {
+                // Runs when the user cancels, and also when an image processing error ends the
+                // merged chain. Neither of them reaches doOnError below.
                 KLog.i("MaterialEditNewActivity", "resource download dispose ")
+                isDownloading = false
             }
             .doOnError {
-                // A failure in either download or prepare clears isDownloading, so a later confirm
-                // tries again.
+                // A failure in either download or prepare ends this stream, so isDownloading is
+                // cleared here as well.
                 KLog.e("MaterialEditNewActivity", "resource prepare error ${it.localizedMessage}")
                 isDownloading = false
             }
             .doOnComplete {
-                // Only a full download-then-prepare completion sets isPrepared and releases the
-                // semaphore, which wakes a processImages step blocked in acquire.
+                // Only a full download-then-prepare completion sets isPrepared, so the next confirm
+                // repeats an attempt that ended earlier.
                 isDownloading = false
                 KLog.i("MaterialEditNewActivity", "resource prepare complete ")
                 isPrepared = true
-                semaphore.release()
             }
     }
 
 
     /**
-     * Returns the image-processing progress values, followed by a single 100 from a step that
-     * waits for preparation, writes checksums and exports into the cache folder.
+     * Processes the images concurrently with [resources] and returns the progress values of both.
+     * Once both have completed, a last step writes checksums, exports into the cache folder and
+     * emits a single 100. An error from either stream ends the chain before that step.
      */
-    private fun processImages(): Observable<Int> {
+    private fun processImages(resources: Observable<Int>): Observable<Int> {
         val path = AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.LOCALVIDEOEDIT)
 
-        val prepareObservable: Observable<Int> = Observable
+        val exportObservable: Observable<Int> = Observable
             .create<Int> { emitter: ObservableEmitter<Int> ->
-                if (!isPrepared) {
-                    KLog.i("MaterialEditNewActivity", "material not prepared, wait...")
-                    try {
-                        // Blocks the io thread until downloadAndPrepareResources completes. If
-                        // interrupted, it returns silently only when the subscriber has already
-                        // disposed; otherwise it carries on to the export.
-                        semaphore.acquire()
-                    } catch (e: Exception) {
-                        if (emitter.isDisposed) return@create
-                    }
-                }
-
                 writeChecksums()
 
                 KLog.i("MaterialEditNewActivity", "applying images")
@@ -282,10 +276,10 @@
 
         // Selected images are paired with the first mSelectedImages.size entries of
         // materialInputImage, so 3 selected images with 5 inputs use inputs 0 to 2. With fewer
-        // inputs than images, a single 1 is emitted and the chain completes without processing or
-        // waiting for preparation.
+        // inputs than images, a single 1 is emitted beside the resource stream and the chain
+        // completes without processing or exporting.
         return if (beans != null && beans.size >= mSelectedImages.size) {
-            MaterialInputImageHandler.processImages(
+            val images = MaterialInputImageHandler.processImages(
                 beans.subList(0, mSelectedImages.size),
                 paths
             )
@@ -294,12 +288,13 @@
                     updateProgress()
                     KLog.i("MaterialEditNewActivity", "process image next $it")
                 }
-                .concatWith(prepareObservable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+            // concatWith subscribes to the export only after both merged streams have completed.
+            resources.mergeWith(images).concatWith(exportObservable)
         } else {
             KLog.e("MaterialEditNewActivity", "processImages IndexOutOfBounds")
-            Observable.just(1)
+            resources.mergeWith(Observable.just(1))
         }
     }
 
